The LTQ scanner reads a section's numbers with a different sign rule depending on which section came before it. T, TI and "(" set whether a minus sign belongs to a value. LINE, WORD, Q and PR set nothing and inherit the rule. PR holds a percentage deviation like TI, so a negative PR value can be misread after a CDP list. A LINE range such as 10-20 can give a negative line number after a T section. A reused scanner also carries the last file's rule into the next file. Each section should read its numbers the same way wherever it appears.

The read loop in scan is a small state machine. Each ITEM_KEY clears mode and then sets it again when the key is recognised. The "(" separator sets CMODE, and each ITEM_VAL widens the min/max pair of the current mode. Besides picking the bucket, three branches also call allowNegative: T and TI call it with true, and "(" calls it with false. The call sits in DataScanner, not here. From the way it is used, it probably decides whether a minus sign in front of a number is read as the number's sign, or is left as a separate piece between numbers.

The trouble is that only those three branches touch the setting. LINE/LIGNE, WORD/MOT, Q, PR and every unknown key leave it alone. The comment above the Q branch admits this: Q and PR inherit whatever the previous T, TI or "(" left behind. So how a section's numbers are read depends on the order of the sections in the file, not on what the section holds.

The worst case is PR. Its infos are labelled "Min Q factor -%" and "Max Q factor -%", the twin of TI's "Min time -%" and "Max time -%", and TI already allows negatives. A percentage deviation can plainly be below zero. Take a file that reads "( 100 200 Q 10 PR -3". The "(" turns negatives off, and Q and PR inherit that. The -3 is then probably not read as minus three, and PRmin and PRmax most likely come out as 3. If the same PR section follows a T section instead, it reads -3. The same data gives two answers.

The opposite case hits LINE. "(" turns negatives off, probably so that a CDP range written as 100-200 reads as two positive numbers. LINE never makes that choice for itself. Take "T -5 5 LINE 10-20". T turns negatives on and LINE keeps it. The range then probably splits into 10 and -20, giving LImin -20 and LImax 10 instead of 10 and 20. A line number is never negative, so LINE should behave like "(". Q factors and WORD indices are also never negative, so they belong with LINE and "(".

There is a third, quieter leak at the start of a scan. Nothing sets the rule before the first key, so values read before any sign-setting key use whatever state the scanner object already has. Tests build a fresh scanner for each file, but elsewhere in the planner one instance is probably reused across files. Then a file ending in a T section leaves negatives on for the first LINE or Q section of the next file. The base class's initial state would only matter for the very first file.

The fix I want is for every mode to carry its own sign rule, applied each time the mode is entered, and once more when a scan begins. I will put the rule in one small private static helper, signedMode. It answers true for TMODE, TIMODE and PRMODE, and false for everything else: LMODE, CMODE, QMODE, WMODE and mode 0. Every key then ends with allowNegative(signedMode(mode)), and the "(" branch uses the same call instead of its literal false.

I considered the smaller route the code hints at: copy allowNegative(true) or allowNegative(false) into the LINE, WORD, Q and PR branches the way T and TI do it. It would work today. But that is exactly how the gap arose: the rule was kept branch by branch, and some branches were left out. With one table, a new section added later cannot forget its sign rule. The key block also becomes simpler. Instead of six branches each ending in continue, it becomes an else-if chain that picks the mode, then one shared allowNegative call and one continue. The held-word handling inside the LINE branch stays exactly as it is, and so does its worked example with WORD 5.

For unknown keys, mode is 0 and signedMode answers false, so negatives are turned off where before they were inherited. Values after an unknown key are dropped anyway, because mode 0 matches no value branch, so no range changes because of this. I prefer a fixed state here over an inherited one, so that the section after an unknown key starts from a known place. WORD gets false too. Its value is cast to int and a leading minus has no meaning for a word index, so this only stops an odd input like "WORD -5" from being taken as a held word of -5.

At the start of a scan I call allowNegative(signedMode(mode)) right after openFile, with mode still 0. I put it after openFile rather than before so that it still holds if opening a file probably resets tokenizer settings in the base class. Setting it again after the open cannot hurt.

Several comments must change with the code. The file header already describes the mode state machine and gets one more sentence: every key and "(" also sets the sign rule, T, TI and PR allow negatives, the other sections do not, and a scan starts with them off. The comment above the Q branch, which describes the inheritance, would become false and is replaced by one above the shared call, saying that no section depends on the key before it. The closing comment about labels being built after the whole file is read stays true and stays as it is.

Nothing a caller relies on changes shape. The info keys LImin through PRmax, their descriptions, the "double" type and their order are untouched, and so are the mode constants and the public constructor. Only the numbers read in the cases above differ, and that is the point. Files that start each signed section after a T or TI, and each unsigned section after a "(", read exactly as before.

A test should pin down the order independence. "( 100 200 Q 10 PR -3" and "T 1 Q 10 PR -3" should both give PRmin and PRmax of -3, and both should give Qmin and Qmax of 10. "T -5 5 LINE 10-20" should give LImin 10 and LImax 20. Tmin should still be -5 there, which shows T keeps its own rule. A fourth case should scan a file ending in a T section and then a file holding only "LINE 10-20" with the same scanner instance, and check that the second file still gives 10 and 20.

@@ -4,7 +4,9 @@
  * PR. The read loop is a state machine. A key clears mode, a recognised key or "(" sets it, and
  * each value that follows widens that mode's min/max pair until the next key. A value after WORD
  * or MOT is held and becomes the label word of the next LINE or "(". Only ranges that took a value
- * are added to infos.
+ * are added to infos. Every key and "(" also sets whether a minus sign starts a value: T, TI and PR
+ * allow it, the other sections do not, and a scan starts with it off, so no section is read
+ * differently because of the one before it.
  */
 package ru.telbeza.planner.scanner;
 
@@ -29,6 +31,23 @@
 		super();
 	}
 
+	/*
+	 * Returns true when a minus sign in front of a value belongs to the value in the given mode.
+	 * Times and percentage deviations may be negative; line, CDP, Q and word values never are,
+	 * so for them a minus is not read as a sign.
+	 */
+	private static boolean signedMode(int m)
+	{
+		switch(m) {
+		case TMODE:
+		case TIMODE:
+		case PRMODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 public Vector scan(Object ref)
 {
 	infos = new Vector();
@@ -47,6 +66,8 @@
 addStandardFileInfo(f);
 mode = 0;
 openFile(f);
+// The scanner may be reused, so the sign rule left by a previous file is not trusted.
+allowNegative(signedMode(mode));
 while(true) {
 type = nextItemType();
 if(type==ITEM_EOF) break;
@@ -62,38 +83,31 @@
 			defwordx = word;
 			word = 0 ;
 		}
-		continue;
 	}
-	if((key.equals("WORD"))||(key.equals("MOT"))) {
+	else if((key.equals("WORD"))||(key.equals("MOT"))) {
 		mode = WMODE;
-		continue;
 	}
-	if(key.equals("T")) {
+	else if(key.equals("T")) {
 		mode = TMODE;
-		allowNegative(true);
-		continue;
 	}
-	// Q and PR do not call allowNegative, so they inherit the setting left by the previous T, TI
-	// or "(".
-	if(key.equals("Q")) {
+	else if(key.equals("Q")) {
 		mode = QMODE;
-		continue;
 	}
-	if(key.equals("TI")) {
+	else if(key.equals("TI")) {
 		mode = TIMODE;
-		allowNegative(true);
-		continue;
 	}
-	if(key.equals("PR")) {
+	else if(key.equals("PR")) {
 		mode = PRMODE;
-		continue;
 	}
+	// Every key sets the sign rule of the mode it opens, so no section inherits the setting left
+	// by the key before it.
+	allowNegative(signedMode(mode));
 	continue;
 }
 if(type==ITEM_SEP) {
 	if(key.equals("(")) {
 		mode = CMODE;
-		allowNegative(false);
+		allowNegative(signedMode(mode));
 		if(word!=0) {
 			defwordy = word;
 			word = 0 ;
